Finishing an order crashes when the saved restaurant details are shorter than expected. The order has already been placed by the time this runs. If the pipe-separated value has fewer than five fields, or ends in an empty picture field, the app stops before the cart is emptied and before ThankYou opens. The user is left with a full cart for an order that went through.

Finishing should always complete. A complete value should still be recorded in history, and a value with an empty last field should count as complete. A value too short to record should be skipped with a log line, while its cart and details are still cleared and the user still reaches ThankYou.

Right now `create` reads `RES_DETAILS_VALUE`, and if it is not the `"nothing"` default it splits it on pipes and indexes positions 0 through 4 with no length check. `clearcart` then reads and splits the same value again, only to get the id at position 0. So the value is parsed twice, and both the history record and the clearing depend on the first parse not throwing.

There are two ways that first parse fails. The first is a value with fewer than five fields, such as `"12|Cafe"`. `tmpArray[2]` throws an index exception, and nothing after it runs. The second is subtler. `split("\\|")` drops trailing empty strings, so a value whose picture field is empty, `"12|a|b|Cafe|"`, comes back with only four elements, and `tmpArray[4]` throws too. An empty stored string is not `"nothing"` either, splits to a single empty element, and fails on `tmpArray[1]`. In every one of these cases the toast has already been shown, `clearcart` never runs, the cart file and `RES_DETAILS` stay as they were, and the transition to ThankYou and `finish` never happen. The order itself was already placed; judging by the callers, it is placed before this point, since one passes `orderId[1]` and the other `orderId`. So the user sees a crash and keeps a cart for an order that exists.

I want a single reading of the restaurant details that both steps share. I also want the history record to be the only thing that depends on having all five fields. I'm adding a small private static `readResDetails` that returns null when nothing is saved and otherwise splits with a limit of -1, so empty fields are kept. With that, `"12|a|b|Cafe|"` yields five fields with an empty picture. That is an honest reading of what was stored, and it records fine. `create` calls it once. It writes history only when the array is non-null and has at least `RES_DETAILS_FIELDS` entries, and it hands the same array to a private `clearcart(SharedPreferences, String[])`.

The package-visible no-argument `clearcart()` stays. Something else in the package may call it. It now just reads the preferences and delegates to the new overload, so its behaviour for well-formed values is unchanged. I considered catching the index exception around the parsing block in `create` instead. That would fix the crash, but it would keep the double parse. It would also hide the trailing-empty-field case as a failure, when the value is actually complete. An explicit length check says what is required, and the new constant names the number five, which the comment in `create` already describes as the field layout.

Once history is skipped, the question is what clearing should do. A short value still has an id at position 0, since split always yields at least one element. So `"12|Cafe"` should still clear `CART12` and then `RES_DETAILS`. That is exactly what leaves the user in a clean state for the next order. The one odd case is an empty id, from an empty stored string or a value starting with a pipe. Today that would clear a file named just `"CART"`, which belongs to no restaurant. I'm guarding the cart-file clearing on a non-empty id but still clearing `RES_DETAILS`, so the broken value doesn't linger and trip the next order. One consequence is that `"|a|b|Cafe|p.png"` is still recorded in history with an empty id, as it is today, but its cart step now skips the bare `"CART"` file.

For a short value I log a warning with the field count and the required count, under its own tag. Otherwise a silently missing history entry would be hard to explain. The existing `"respic"` and `"flush"` logs keep their tags and positions. The unused reads of `TOAL_AMOUNT` and `ORDER_DETAILS` inside the clearing code move into the private overload as they are. `ORDER_DETAILS` is still not cleared, which the method comment already states.

Some examples. `"12|a|b|Cafe|p.png"` records id `"12"`, name `"Cafe"` and picture `"p.png"` in both versions, then clears `CART12` and `RES_DETAILS`. `"12|a|b|Cafe|"` crashes on `tmpArray[4]` today. It will record with picture `""` and clear `CART12`. `"12|Cafe"` crashes on `tmpArray[2]` today. It will write no history, log that it has 2 fields and needs 5, clear `CART12` and `RES_DETAILS`, and open ThankYou. A value that was never saved behaves as before in both versions: no history, no clearing, navigation runs.

The comments need to follow. The class header gets a sentence saying the details are read once and that a too-short value is cleared without being recorded. The comment above the field example in `create` still holds. The comment before the clearing call still holds, because clearing still runs after the insert. The `clearcart` javadoc gains a line that a saved value is cleared even when it is too short to record. The note about `commit` stays with the cart commit, which now sits inside the id guard.

What doesn't change: the stored format is untouched, because this only reads it. The `HistoryDataType` arguments, including `orderNo` twice and the fixed `"foodName"`, are the same. The toast still comes first. The Activity casts and the navigation order are as before. The callers' `create(orderId)` calls compile and behave identically for valid values.

A test should pin down four cases against mocked preferences. A five-field value produces one history insert and clears both files. A value with an empty trailing picture field produces an insert with an empty picture. A two-field value produces no insert but still clears `CART` plus its id and `RES_DETAILS`. An empty stored string clears `RES_DETAILS` without touching a `"CART"` file. In all of them `finish` is reached.

@@ -3,7 +3,9 @@
  * preferences into a history record, then emptying the cart and opening ThankYou. create must be
  * called with an Activity as the context, because it starts the next screen and finishes the
  * caller through casts. It records the order before it clears the cart, because clearcart erases
- * the very values the record is built from.
+ * the very values the record is built from. The saved restaurant details are read once per call;
+ * a value with fewer than five fields is not recorded as history but is still cleared along with
+ * its cart, so a damaged value cannot stop the user from reaching ThankYou.
  */
 package valbefen.nscript.in.end;
 
@@ -23,10 +25,25 @@
 	
 	Context context;
 	
+	// Fields needed for a history record: id|detail|detail|name|picture.
+	private static final int RES_DETAILS_FIELDS = 5;
+	
 	public PreviousOrderCreator(Context cotext) {	    
 		// Held for the whole object's life and cast to Activity in create, so a non-Activity
 		// context fails there.
 		this.context = cotext;
+	}
+
+	/**
+	 * Returns the saved RES_DETAILS_VALUE split on pipes, or null when none is saved. Empty
+	 * fields are kept, so "12|a|b|Cafe|" gives five fields with an empty picture instead of four.
+	 */
+	private static String[] readResDetails(SharedPreferences resDetails) {
+		String resDetailsTemp = resDetails.getString("RES_DETAILS_VALUE", "nothing");
+		if (resDetailsTemp.equals("nothing")) {
+			return null;
+		}
+		return resDetailsTemp.split("\\|", -1);
 	}
 	
 	/**
@@ -36,12 +53,13 @@
 	public void create(String orderNo) {
 		new GreenToast(context, "Order placed", Toast.LENGTH_LONG);
     	SharedPreferences resDetails = context.getSharedPreferences("RES_DETAILS", Context.MODE_PRIVATE);
-        String resDetailsTemp = resDetails.getString("RES_DETAILS_VALUE", "nothing");
-        if (!resDetailsTemp.equals("nothing")) {
+        // Read once here and handed to clearcart, so the record and the clearing work from the
+        // same value.
+        String[] tmpArray = readResDetails(resDetails);
+        if (tmpArray != null && tmpArray.length >= RES_DETAILS_FIELDS) {
         	// The value is pipe-separated with at least five fields,
         	// id|detail|detail|name|picture, e.g. "12|a|b|Cafe|p.png" gives id "12" and name
         	// "Cafe".
-        	String[] tmpArray = resDetailsTemp.split("\\|");
         	String resIdTmp = tmpArray[0];
         	String resDetailTmp1 = tmpArray[1];
         	String resDetailTmp2 = tmpArray[2];
@@ -61,10 +79,13 @@
             // orderNo fills two of the record's fields, and the food name field gets the fixed
             // text "foodName".
             handler.addHistory(new HistoryDataType(orderNo, resIdTmp, resNameTmp, resPicTmp, dateTemp, timeTemp, foodDetailsTemp, totalAmount, orderNo, "foodName"));
+        } else if (tmpArray != null) {
+        	// Too few fields for a record; the order is still placed, so the cart is cleared below.
+        	Log.w("history", "restaurant details have " + tmpArray.length + " fields, need " + RES_DETAILS_FIELDS);
         }
         // Runs after the history insert because it wipes the cart and restaurant details that the
         // insert reads.
-        clearcart();
+        clearcart(resDetails, tmpArray);
         Intent toThankYou = new Intent(context, ThankYou.class);
 		((Activity)context).startActivity(toThankYou);
 		((Activity)context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -73,22 +94,28 @@
 
 	/**
 	 * Clears only the current restaurant's cart file and RES_DETAILS; ORDER_DETAILS is left as it
-	 * is, and nothing happens when no restaurant details are saved.
+	 * is, and nothing happens when no restaurant details are saved. A saved value is cleared even
+	 * when it has too few fields for a history record.
 	 */
 	void clearcart() {
     	SharedPreferences resDetails = context.getSharedPreferences("RES_DETAILS", Context.MODE_PRIVATE);
-        String resDetailsTemp = resDetails.getString("RES_DETAILS_VALUE", "nothing");
-        if (!resDetailsTemp.equals("nothing")) {
-        	String[] tmpArray = resDetailsTemp.split("\\|");
+    	clearcart(resDetails, readResDetails(resDetails));
+	}
+
+	private void clearcart(SharedPreferences resDetails, String[] tmpArray) {
+        if (tmpArray != null) {
         	String resIdTmp = tmpArray[0];
         	String totalAmount = resDetails.getString("TOAL_AMOUNT", "0.00");
         	SharedPreferences orderIndetails = context.getSharedPreferences("ORDER_DETAILS", Context.MODE_PRIVATE);
-        	SharedPreferences cartDetails = context.getSharedPreferences("CART" + resIdTmp, Context.MODE_PRIVATE);
         	SharedPreferences.Editor editor;
-            editor = cartDetails.edit();
-            editor.clear();
-            // commit writes synchronously, so the cart is empty before ThankYou starts.
-            editor.commit();
+        	// An empty id would name the bare "CART" file, which belongs to no restaurant.
+        	if (resIdTmp.length() > 0) {
+        		SharedPreferences cartDetails = context.getSharedPreferences("CART" + resIdTmp, Context.MODE_PRIVATE);
+        		editor = cartDetails.edit();
+        		editor.clear();
+        		// commit writes synchronously, so the cart is empty before ThankYou starts.
+        		editor.commit();
+        	}
             editor = resDetails.edit();
             editor.clear();
             editor.commit();
